Money can only be shown with every digit and thousands separators, which gets wide for large balances on small player labels. We want a short display as well: 1234567 as 1.2M, with K, M and B for thousands, millions and billions. It must never make a balance look larger than it is, and it should treat missing amounts as 0. Existing money displays stay unchanged.

The money helpers here only know the full form. As its comment says, formatMoney turns "1234567" into "1,234,567", and at ten digits it gives "1234,567,890", which is twelve characters. At least one game screen already compares the length of that text with 10, so width probably matters there. What is missing is a form whose width hardly grows with the amount, not another way of grouping digits.

I don't want to change formatMoney itself. Many screens put its result straight into labels, and places such as a profile or a ranking probably want the exact figure. A separate shortMoney next to it lets each screen choose. It takes a String because most callers hold the amount as text, and it gives "0" for null or empty input just as formatMoney does, so a narrow label can switch from one to the other without a new guard.

The extra digits can be rounded or cut. Rounding would turn "999999" into 1000K at one decimal, which is wrong in both unit and value, and it could show a player more than they can bet. Cutting gives "999.9K". So "1234567" becomes "1.2M" and "1234567890" becomes "1.2B". A zero decimal is dropped, so "12000" reads "12K" and "1050000" reads "1M". Anything under a thousand, such as "950", comes back whole. The cost is that "1999" shows as "1.9K", which is acceptable for a display that is approximate by design.

Parsing to a long makes signs simple. I compare the amount with the unit on both sides of zero instead of taking its absolute value first, because the absolute value of Long.MIN_VALUE overflows. Division and remainder both truncate towards zero, so "-1234567" has a whole part of -1 and a tenth of -2; only that tenth needs its sign removed, and the result is "-1.2M". The price of parsing is that text which is not a number throws NumberFormatException. I would rather document that than print a made-up amount. Amounts past a thousand billion simply keep a longer whole part before the B, which I think is fine for a game balance.

The opening comment lists what these helpers do, so it should mention the short form too. Tests should pin both sides of each unit: "999" and "1000", "999999" and "1000000", "999999999" and "1000000000", expecting "999", "1K", "999.9K", "1M", "999.9M" and "1B". They should also cover null, the empty string, a negative amount and the smallest long. No screen uses the short form yet; moving the narrow labels over is a separate step, since each one needs a look at its layout.

@@ -1,7 +1,7 @@
 /*
- * Helpers for showing money with thousands separators, turning '#'-joined number strings into int
- * arrays and back, reading static int fields by name through reflection, and producing MD5 hex
- * digests.
+ * Helpers for showing money with thousands separators or in a short K/M/B form, turning '#'-joined
+ * number strings into int arrays and back, reading static int fields by name through reflection,
+ * and producing MD5 hex digests.
  */
 package com.obdevik.utility;
 
@@ -32,6 +32,34 @@
 			temp += newTemp.charAt(i);
 		}
 		return temp;
+	}
+
+	/**
+	 * Shortens an amount for narrow places: "1234567" gives "1.2M", "12000" gives "12K" and "950"
+	 * stays "950". Further digits are cut off, not rounded, so a balance never looks larger than
+	 * it is. Null or empty input gives "0"; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public static String shortMoney(String str){
+		if(str == null || str.length()==0){
+			return "0";
+		}
+		long money = Long.parseLong(str);
+		String[] suffixes = { "B", "M", "K" };
+		long unit = 1000000000L;
+		for (int i = 0; i < suffixes.length; i++) {
+			// Math.abs(money) would overflow for Long.MIN_VALUE, so both signs are compared.
+			if (money >= unit || money <= -unit) {
+				long tenth = Math.abs(money % unit / (unit / 10));
+				String shortStr = String.valueOf(money / unit);
+				if (tenth != 0) {
+					shortStr += "." + tenth;
+				}
+				return shortStr + suffixes[i];
+			}
+			unit /= 1000;
+		}
+		return String.valueOf(money);
 	}
 
 	/**
